When one of the account job tests fails, the report says almost nothing about what went wrong. The script test checks its refusal lines with bare `assertTrue(startsWith(...))`, so a mismatch reports only "expected true but was false". It does not show the line or what `Client.run` printed. The other assertions carry no description of the step or server involved. A failing direct insert or row read gives a raw SQL error that does not name the account id.

Every failure should say which step broke and show the values involved. No check may be loosened, and the order of calls to the home must not change.

The tests already pin down the right behaviour: duplicate creates, unknown and null keys, refused withdrawals, removal across both servers, and the script that `Client.run` works through. They are weak when they fail. Almost every assertion uses the two-argument form of `assertEquals` or `assertThrows`, or the one-argument `assertTrue`. A failure therefore reports only the expected and actual values, with no hint of which step of a multi-step test produced them.

Several tests make the same kind of check more than once. The create test reads the row before and after the duplicate. The remove test expects `ObjectNotFoundException` twice in a row, once from server2 and once from server1. Under JUnit 5 the failure's line number is the only thing that tells these apart. The comments explain the intent, but the report never carries it.

The client script test is the worst case. It splits the printed output into lines and checks three of them with `assertTrue(lines[n].startsWith(...))`. Suppose `Client.run` prints "withdraw cli 50 refused: java.lang.IllegalStateException: ..." for the third line. The failure then reads "expected: <true> but was: <false>". That leaves whoever reads it to rerun the test with a debugger just to learn what was printed.

The line count check has the same problem. With `assertEquals(6, lines.length)`, a report of "expected: <6> but was: <5>" gives no clue whether a line was lost, merged or never printed.

The helpers `insert` and `row` talk to the database directly through `DriverManager`. Their `SQLException` goes straight out of the test, and the driver's text does not say which account was being written or read. The tests rely on each using ids of their own, because the in-memory database lasts as long as the JVM. The most useful fact when an insert fails is therefore the id and balance the test tried to write. Take `insert("dep", 10)` hitting an existing row today: the report is only the driver's constraint message. With the change, it reads "could not insert row for account dep with balance 10.0 (is the id already used by another test?)", and the driver's exception stays attached as the cause.

I wrap the exception instead of replacing it. I use the `SQLException(String, String, Throwable)` constructor, which keeps the original SQL state and cause, so the failure still carries what the driver had to say. The exception type the helpers throw stays `SQLException`, so their signatures and every `throws Exception` test method are unaffected. `row` gets the same treatment, naming the account id it tried to read. Its null-for-missing-row contract does not change, because that path never throws.

For the test assertions themselves I use the message overloads that JUnit 5 already provides: `assertEquals` and `assertThrows` with a trailing `String`, and `assertNull` with a trailing `String`. I also use `assertEquals` and `assertTrue` with a trailing `Supplier<String>` where the message is costly to build.

Each message says what the step expected and, where it matters, which server the rotation should have reached. Examples are "a second create of "open" should be refused as a duplicate key", "the second find should be served by server2" and "server1 should also report the removed account gone". No message calls the home or a bean. The rotation order from server1 to server2 and back is part of what several tests assert, so an extra call inside a message would shift every later server name.

For the null key, the current code hides the caught exception inside a nested expression. I pull it out into a local variable. Then the class comparison can name the class that actually came back, for example "a null key should give a plain FinderException, not javax.ejb.ObjectNotFoundException". The checks stay exactly the same: `assertThrows` still demands a `FinderException` of some kind, and the class comparison still demands that exact class.

For the script test I capture `out.toString()` once into `printed` and split that. Every assertion on its lines then carries the whole printed output through a supplier, built only when the check fails. The three prefix checks move into a small static helper beside `row`. It calls `assertTrue` with a supplier that shows the expected prefix, the actual line and the full output. This keeps each call to one line and reads better than three copies of the same long lambda.

I keep the check a prefix match, because a refusal line carries the exception's `toString`, and the text after the class name is not something these tests pin. Take the earlier example again. The failure now reads "expected a line starting with <withdraw cli 50 refused: examples.cluster.ejb.account.AccountException> but was <withdraw cli 50 refused: java.lang.IllegalStateException: ...>; run printed:" followed by all six lines.

The line count check gets the output too. A report of "expected six lines of output; run printed:" followed by the text shows at once which command's output is missing. The existing comments about the skipped blank line, the rotation and the `\R` split all stay true, because the split expression and the script are unchanged.

The bare-bean test of `AccountBean` gets messages that state the limit in question. One says that withdrawing the whole balance of 10 must leave 0.0. The other says that 0.01 over a zero balance must be refused. That makes a boundary regression readable without opening the test.

The withdrawal test through the container says that 10 minus 4 should give 6.0. It says that a withdrawal of 100 from 6 must be refused. It says that the refused withdrawal must leave the row at 6.0. The last of these is the one most likely to fail if the bean writes before checking.

Nothing here loosens a check. Every expected value, exception class, prefix and count is the same as before, and only the text reported on failure is new. The deposit test still checks both servers' view of 15.0 and that the second find lands on server2. The remove test still requires two refusals after `assertNull(row("gone"))`.

The one behavioural difference a reader might notice is in the helpers. A database failure now surfaces as a `SQLException` whose message names the account, with the driver's exception as its cause. Before, the driver's exception surfaced directly. No caller outside this class depends on that message.

@@ -48,6 +48,11 @@
             stmt.setString(1, id);
             stmt.setDouble(2, balance);
             stmt.executeUpdate();
+        } catch (SQLException e) {
+            // Each test is meant to use ids of its own because the database outlives the test, so
+            // name the id and balance; a clash here may mean an id is reused.
+            throw new SQLException("could not insert row for account " + id + " with balance " + balance
+                    + " (is the id already used by another test?)", e.getSQLState(), e);
         }
     }
 
@@ -60,36 +65,50 @@
             // rs is not closed here, but closing stmt at the end of the try closes it under JDBC;
             // a missing row gives null rather than 0.0.
             return rs.next() ? rs.getDouble(1) : null;
+        } catch (SQLException e) {
+            throw new SQLException("could not read row for account " + id, e.getSQLState(), e);
         }
+    }
+
+    /** Fails unless line starts with prefix, showing the line and everything run printed. */
+    static void assertStartsWith(String prefix, String line, String printed) {
+        assertTrue(line.startsWith(prefix),
+                () -> "expected a line starting with <" + prefix + "> but was <" + line + ">; run printed:\n" + printed);
     }
 
     @Test
     void createInsertsTheRowAndRefusesADuplicate() throws Exception {
         home.create("open", 10);
-        assertEquals(10.0, row("open"));
+        assertEquals(10.0, row("open"), "create(\"open\", 10) should store balance 10.0");
         // The duplicate create must also leave the stored balance at 10 and not overwrite it with
         // 5.
-        assertThrows(DuplicateKeyException.class, () -> home.create("open", 5));
-        assertEquals(10.0, row("open"));
+        assertThrows(DuplicateKeyException.class, () -> home.create("open", 5),
+                "a second create of \"open\" should be refused as a duplicate key");
+        assertEquals(10.0, row("open"), "the refused duplicate create must leave the stored balance at 10.0");
     }
 
     @Test
     void findReadsTheRowAndRefusesUnknownOrMissingKeys() throws Exception {
         insert("look", 7);
-        assertEquals(new AccountPK("look"), home.findByPrimaryKey(new AccountPK("look")).getPrimaryKey());
-        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new AccountPK("nobody")));
+        assertEquals(new AccountPK("look"), home.findByPrimaryKey(new AccountPK("look")).getPrimaryKey(),
+                "findByPrimaryKey should return the account for the key it was given");
+        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new AccountPK("nobody")),
+                "an unknown key should be refused with ObjectNotFoundException");
         // Comparing classes requires a plain FinderException for a null key, not a subclass such
         // as ObjectNotFoundException.
-        assertEquals(FinderException.class, assertThrows(FinderException.class, () -> home.findByPrimaryKey(null)).getClass());
+        FinderException nullKey = assertThrows(FinderException.class, () -> home.findByPrimaryKey(null),
+                "a null key should be refused with a FinderException");
+        assertEquals(FinderException.class, nullKey.getClass(),
+                "a null key should give a plain FinderException, not " + nullKey.getClass().getName());
     }
 
     @Test
     void balanceNamesTheServerThatServedIt() throws Exception {
         insert("bal", 7);
         AccountResult result = home.findByPrimaryKey(new AccountPK("bal")).balance();
-        assertEquals(7.0, result.getBalance());
+        assertEquals(7.0, result.getBalance(), "balance should report the stored 7.0");
         // This find is the first call of the test, so the rotation sends it to server1.
-        assertEquals("server1", result.getServer());
+        assertEquals("server1", result.getServer(), "the first call of a test should be served by server1");
     }
 
     @Test
@@ -97,21 +116,22 @@
         insert("dep", 10);
         Account onServer1 = home.findByPrimaryKey(new AccountPK("dep"));
         Account onServer2 = home.findByPrimaryKey(new AccountPK("dep"));
-        assertEquals(15.0, onServer1.deposit(5).getBalance());
-        assertEquals(15.0, row("dep"));
+        assertEquals(15.0, onServer1.deposit(5).getBalance(), "depositing 5 into 10 on server1 should give 15.0");
+        assertEquals(15.0, row("dep"), "the deposit on server1 should be stored as 15.0");
         AccountResult again = onServer2.balance();
-        assertEquals(15.0, again.getBalance());
-        assertEquals("server2", again.getServer());
+        assertEquals(15.0, again.getBalance(), "server2 should read back the 15.0 stored by server1");
+        assertEquals("server2", again.getServer(), "the second find should be served by server2");
     }
 
     @Test
     void withdrawBeyondTheBalanceIsRefusedAndChangesNothing() throws Exception {
         insert("wd", 10);
         Account account = home.findByPrimaryKey(new AccountPK("wd"));
-        assertEquals(6.0, account.withdraw(4).getBalance());
-        assertThrows(AccountException.class, () -> account.withdraw(100));
+        assertEquals(6.0, account.withdraw(4).getBalance(), "withdrawing 4 from 10 should give 6.0");
+        assertThrows(AccountException.class, () -> account.withdraw(100),
+                "withdrawing 100 from 6 should be refused with AccountException");
         // The refused withdrawal of 100 from 6 must not reach the row.
-        assertEquals(6.0, row("wd"));
+        assertEquals(6.0, row("wd"), "the refused withdrawal must leave the stored balance at 6.0");
     }
 
     @Test
@@ -120,19 +140,22 @@
         // after which 0.01 is more than the balance and is refused.
         AccountBean bean = new AccountBean();
         bean.balance = 10;
-        assertEquals(0.0, bean.withdraw(10).getBalance());
-        assertThrows(AccountException.class, () -> bean.withdraw(0.01));
+        assertEquals(0.0, bean.withdraw(10).getBalance(), "withdrawing the whole balance of 10 should leave 0.0");
+        assertThrows(AccountException.class, () -> bean.withdraw(0.01),
+                "withdrawing 0.01 from a balance of 0.0 should be refused with AccountException");
     }
 
     @Test
     void removeDeletesTheRowOnEveryServer() throws Exception {
         insert("gone", 1);
         home.findByPrimaryKey(new AccountPK("gone")).remove();
-        assertNull(row("gone"));
+        assertNull(row("gone"), "remove should delete the row for \"gone\"");
         // The first find went to server1, so these two go to server2 and then server1, and each
         // server must report the account gone.
-        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new AccountPK("gone")));
-        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new AccountPK("gone")));
+        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new AccountPK("gone")),
+                "server2 should report the removed account gone");
+        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new AccountPK("gone")),
+                "server1 should also report the removed account gone");
     }
 
     @Test
@@ -143,15 +166,16 @@
         String commands = "create cli 5\n\nbalance cli\nwithdraw cli 50\nremove cli\nbalance cli\nbogus\n";
         Client.run(home, new BufferedReader(new StringReader(commands)), new PrintStream(out, true));
         // Splitting on \R accepts the platform line separator that println writes.
-        String[] lines = out.toString().split("\\R");
-        assertEquals(6, lines.length);
-        assertEquals("created cli", lines[0]);
-        assertEquals("cli on server2: balance 5.0", lines[1]);
+        String printed = out.toString();
+        String[] lines = printed.split("\\R");
+        assertEquals(6, lines.length, () -> "expected six lines of output; run printed:\n" + printed);
+        assertEquals("created cli", lines[0], () -> "run printed:\n" + printed);
+        assertEquals("cli on server2: balance 5.0", lines[1], () -> "run printed:\n" + printed);
         // A refusal prints the trimmed command, " refused: " and the exception's toString, which
         // starts with its class name.
-        assertTrue(lines[2].startsWith("withdraw cli 50 refused: " + AccountException.class.getName()));
-        assertEquals("removed cli", lines[3]);
-        assertTrue(lines[4].startsWith("balance cli refused: " + ObjectNotFoundException.class.getName()));
-        assertTrue(lines[5].startsWith("bogus refused: "));
+        assertStartsWith("withdraw cli 50 refused: " + AccountException.class.getName(), lines[2], printed);
+        assertEquals("removed cli", lines[3], () -> "run printed:\n" + printed);
+        assertStartsWith("balance cli refused: " + ObjectNotFoundException.class.getName(), lines[4], printed);
+        assertStartsWith("bogus refused: ", lines[5], printed);
     }
 }
